On the screen that turns on fingerprint login, a wrong PIN clears the digit field, but the confirm button stays green and still holds the rejected PIN. Tapping it again re-sends that same wrong PIN without the user typing anything. Each tap counts as another wrong try, so a few impatient taps can push the account into the 5-minute, 2-hour or lasting lock. The same stale state remains after a lock notice clears the field. The button should only ever send a PIN that is currently in the field. Whenever the field is cleared, the button should return to its inactive look until a full PIN is typed again.

The confirm button's state has three parts, and they are managed in scattered places. `onPinComplete` enables the button and installs a click listener that captures the completed `pin`. It then sets the `bg_btn` background. The only code that undoes this is the `onDelete` callback in `onViewCreated`. That callback sets enabled to false, clears the listener and sets `btn_bg_disable`. So the button is disarmed only when the user deletes a digit by hand.

Every path that clears the field in code leaves the button armed. In the wrong-PIN branch of the click handler, for counts 1 and 2, `pinCodeView.clearPin()` runs twice: once right away and once when the warning closes. The button, though, keeps its listener with the old `pin`. `showLockMessage` likewise disables the numpad and calls `clearPin()`, but it never touches the button. `clearPin()` probably empties the field without going through `onDelete`. If it did, the button would already be disarmed and the stale taps would not be possible.

Here is a concrete case under the present lines. The stored wrong count is 0. The user types a wrong four-digit PIN and taps the button. `loginPin` fails, the count becomes 1, the "wrong PIN" notice shows and the field is emptied. The user taps the still-green button twice more. Each tap calls `loginPin` with the same captured PIN. The count goes to 2 and then 3, and the third try stores pin state 1 with a lock time and shows the 5-minute lock. The user has typed a PIN only once. Under the new lines, the first failure leaves the button disabled, without a listener and grey. The later taps do nothing. The count stays at 1 until the user types a full PIN again, which re-arms the button through `onPinComplete`.

I want one way to disarm the button, used everywhere the entered PIN is thrown away. The three statements in `onDelete` already are that logic, so I move them into a small final method on the fragment. `onDelete` then calls it. That keeps the deleted-digit behaviour exactly as it is and gives the other paths the same grey, listener-free state.

The callers are then the wrong-PIN branch and `showLockMessage`. The wrong-PIN branch disarms right after its immediate `clearPin()`. The dialog's own clearing when it closes can stay as it is, because the button is already inactive by then. `showLockMessage` disarms right after clearing the field. That one change covers all three lock branches of the click handler, counts 3, 4 and 5, since each calls `showLockMessage`. It also covers the lock notices raised from `onViewCreated` when the screen opens in a locked state. The button is never armed there, so disarming is harmless.

I also make `onPinEmpty` call the same method. An empty field can never hold a complete PIN, so a disarmed button is always right there. If the PIN view does report emptying through this callback, any other clearing I have not thought of is covered as well. It adds no risk either way.

I considered a different route: keeping the button as it is and making the click handler check whether the field still holds digits. That would need some way to read the current length of the PIN view, which this fragment does not use anywhere. It would also leave the button looking active while it does nothing, which is what misleads the user in the first place. Another idea was to read the typed PIN from the view at click time instead of capturing it. That has the same problem, since the green button would then send an empty or partial value. Tying the button's look and listener to the field's state avoids both problems.

I leave the success path alone. On a correct PIN the counters reset and `activateBioFingerprint` runs with a `FingerprintCallback`. That callback reaches the host activity through `getHostActivity` and closes the screen through `closeFragment`. Disarming there would change what the user can do if activation does not close the screen, and that is not part of this problem. `getHostActivity`, `closeFragment` and the public fields stay unchanged, so that callback and the view binding keep working.

Several comments need mending so they stay true. The comment above the input listener claims that only `onDelete` acts, and that is no longer true. The doc comment on `showLockMessage` should mention the button. The doc comment on `onPinComplete` should say that clearing the field disarms the captured PIN. The note on `enablePinpadAfter` should say that re-enabling the numpad does not re-arm the button. Neither re-arms it: the timer callback only calls `numPadView.enableInput()`, and the button waits for a new completion.

A test should drive the fragment with a failing `loginPin` and a wrong count starting at 0. After one click, the button should be disabled and the count should be 1. A second click on the button should leave the count at 1. Completing the PIN again should re-enable the button, and a click should then raise the count to 2. A second case should start from a stored count of 2. One wrong click should store pin state 1, and the button should end up disabled while the lock notice is shown.

@@ -78,8 +78,8 @@
         // typed.
         pinCodeView.setOnSuccess(this);
 
-        // Only onDelete acts: deleting a digit after completion disarms and greys the button, so a
-        // shortened PIN cannot be sent.
+        // Deleting a digit after completion, or emptying the field, disarms and greys the button,
+        // so a shortened or discarded PIN cannot be sent.
         pinCodeView.setOnPreviousPin(new PinCodeView.PinInputListener() {
             @Override
             public void onDigit(int length) {
@@ -87,13 +87,12 @@
 
             @Override
             public void onDelete() {
-                button.setEnabled(false);
-                button.setOnClickListener(null);
-                button.setBackgroundResource(R.drawable.btn_bg_disable);
+                disarmButton();
             }
 
             @Override
             public void onPinEmpty() {
+                disarmButton();
             }
         });
 
@@ -116,12 +115,13 @@
     }
 
     /**
-     * Disables the numpad and clears the field before showing the notice. Only state 1 appends the
-     * lock start time. Dismissing the notice pops this screen.
+     * Disables the numpad, clears the field and disarms the button before showing the notice. Only
+     * state 1 appends the lock start time. Dismissing the notice pops this screen.
      */
     public final void showLockMessage(int pinState) {
         numPadView.disableInput();
         pinCodeView.clearPin();
+        disarmButton();
         long lockTime = pinStore.getLockTime();
         String formattedTime = dateFormat.format(lockTime);
         String message;
@@ -148,8 +148,18 @@
     }
 
     /**
-     * The captured pin is checked again on every click. Completing the field again replaces the
-     * listener with one holding the new pin.
+     * Greys the button and drops its click listener, so the pin it captured can no longer be
+     * sent. Used whenever the typed pin is shortened or discarded.
+     */
+    public final void disarmButton() {
+        button.setEnabled(false);
+        button.setOnClickListener(null);
+        button.setBackgroundResource(R.drawable.btn_bg_disable);
+    }
+
+    /**
+     * The captured pin is checked again on every click until the field is cleared, which disarms
+     * the button. Completing the field again replaces the listener with one holding the new pin.
      */
     @Override
     public void onPinComplete(final String pin) {
@@ -192,6 +202,8 @@
                     dialog.listener = () -> pinCodeView.clearPin();
                     dialog.show();
                     pinCodeView.clearPin();
+                    // The rejected pin must not be resent by tapping the button again.
+                    disarmButton();
                     return;
                 }
                 enablePinpadAfter(time);
@@ -203,7 +215,7 @@
 
     /**
      * After timeLock milliseconds, enables the numpad (the wrong-PIN count stays) on the
-     * calling thread's looper.
+     * calling thread's looper. The button stays disarmed until a full pin is typed again.
      */
     public final void enablePinpadAfter(long timeLock) {
         handler = new Handler();
